MeasureRecord is awkward to log when a record's state needs checking. Its only readable form is toString, which prints every column, including the full lpList text. Dumping that into a log floods it. It also hides the fields that actually need checking, namely the key, times, upload and delete status, and whether audio or video is attached. The boxed Integer columns are a second problem. They can be stored as null even though the schema declares a default of 0, and nothing reports which ones are null. I'd like a compact, log-friendly description of a record that covers both. toString should keep its current output.

Today the entity offers one textual view of itself, toString. It concatenates all columns in declaration order and single-quotes the text ones. That includes lpList and LeqT, which are printed verbatim. lpList holds a whole list serialised into a TEXT column, so a single log line for a record can get very long. It also buries the handful of fields that tell you where a record is in its life: id, startTime, tm, ts, uploadStatus and isDelete.

The second gap is subtler. Each boxed Integer column is declared with defaultValue "0". That default only applies when an INSERT leaves the column out. The generated DAO checks each Integer field and binds NULL when it is null, as in value.noiseType == null. Room's generated insert names every column, so a record built without setting, say, tm is stored with tm as NULL, not 0. The default does not apply. On read, the DAO likewise assigns null to the field, as in _result.tm = null. Code that unboxes such a field will throw. The field comment on tm already says the column may hold null, but nothing in the class helps anyone find which columns are null on a given record.

I want two small methods on the entity. The first returns the names of the Integer columns that are currently null. The second builds a one-line summary for logs. It shows the key and status fields, shows whether audio and video file names are present, shows the length of lpList instead of its content, and includes the null-column list. Both are plain instance methods. Room only maps fields, so neither affects the schema, and there is no version bump or migration.

I considered trimming lpList inside toString instead. That would change output that existing logging probably relies on, and toString is documented as printing every column. A separate summary leaves it exactly as it is. I also considered adding a check at insert time that fills nulls with 0. That belongs in the save path rather than the entity, and it would change stored data, which is not what this task is for. Reporting the nulls is enough.

The null-column method has to cover all nine boxed Integer fields: tm, ts, worriedType, noiseType, microphoneType, audioTs, videoTs, uploadStatus and isDelete. startTime and id are primitives and can never be null, so they are left out. The method returns a fresh ArrayList in declaration order, so its toString is the familiar bracketed list, and callers can also test isEmpty(). That needs java.util.ArrayList and java.util.List imports. For lpList the summary prints "null" when the field is unset and the string length otherwise, so an absent list can be told apart from an empty one. Audio and video show up as booleans based on the file name, not the path. LeqT is included as it stands, because it is a single value and not a list. userPhone is left out of the summary because it adds nothing to diagnosing record state.

Take a record with id 12, startTime 1000, tm left unset, ts 60, uploadStatus 0, isDelete 0, audioFileName "a.wav", no video and lpList "55.1,56.3". It is only loggable through toString, which prints tm=null among every other column and the whole lpList. The new summary yields "MeasureRecord{id=12, startTime=1000, tm=null, ts=60, uploadStatus=0, isDelete=0, audioFile=true, videoFile=false, lpListLength=9, LeqT='…', nullIntegerColumns=[tm, …]}". The list also names any other Integer fields that were never set, such as worriedType or videoTs on a fresh record.

The comment on tm should also explain why null is possible despite the default, and point to the new reporting. I will add a short comment on lpList noting that logs should use the summary. The header comment about schema defaults stays true, since the default is still declared in the schema.

A test should build a MeasureRecord with every Integer field set and assert that the null-column list is empty. It should then null out two fields and assert the list contains exactly those names, in order. For the summary it should check the lpListLength value for a known string and for null, and check that toString's output is unchanged.

@@ -13,6 +13,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "measureRecord")
 public class MeasureRecord {
 
@@ -33,7 +36,9 @@
 
     /**
      * As a boxed Integer, unlike startTime, this column may hold null; the same holds for every
-     * Integer column below.
+     * Integer column below. The schema default of 0 only applies when an insert leaves the column
+     * out; a null field is bound as NULL, so the row stores and reads back null rather than 0.
+     * nullIntegerColumns() names the Integer columns that are null on a record.
      */
     @ColumnInfo(name = "tm", typeAffinity = ColumnInfo.INTEGER,  defaultValue = "0")
     public Integer tm;
@@ -105,6 +110,9 @@
     @ColumnInfo(name = "videoTs",  typeAffinity = ColumnInfo.INTEGER,  defaultValue = "0")
     public Integer videoTs;
 
+    /**
+     * Holds a whole list as text and can be long; toLogSummary() reports only its length.
+     */
     @ColumnInfo(name = "lpList", typeAffinity = ColumnInfo.TEXT)
     public String lpList;
 
@@ -116,6 +124,43 @@
 
     @ColumnInfo(name = "isDelete",  typeAffinity = ColumnInfo.INTEGER,  defaultValue = "0")
     public Integer isDelete;
+
+    /**
+     * Names the boxed Integer columns that currently hold null, in declaration order.
+     */
+    public List<String> nullIntegerColumns() {
+        List<String> columns = new ArrayList<>();
+        if (tm == null) columns.add("tm");
+        if (ts == null) columns.add("ts");
+        if (worriedType == null) columns.add("worriedType");
+        if (noiseType == null) columns.add("noiseType");
+        if (microphoneType == null) columns.add("microphoneType");
+        if (audioTs == null) columns.add("audioTs");
+        if (videoTs == null) columns.add("videoTs");
+        if (uploadStatus == null) columns.add("uploadStatus");
+        if (isDelete == null) columns.add("isDelete");
+        return columns;
+    }
+
+    /**
+     * One-line summary for logs: key, timing and status columns, whether audio and video file
+     * names are set, the length of lpList instead of its content, and the null Integer columns.
+     */
+    public String toLogSummary() {
+        return "MeasureRecord{" +
+                "id=" + id +
+                ", startTime=" + startTime +
+                ", tm=" + tm +
+                ", ts=" + ts +
+                ", uploadStatus=" + uploadStatus +
+                ", isDelete=" + isDelete +
+                ", audioFile=" + (audioFileName != null) +
+                ", videoFile=" + (videoFileName != null) +
+                ", lpListLength=" + (lpList == null ? "null" : String.valueOf(lpList.length())) +
+                ", LeqT='" + LeqT + '\'' +
+                ", nullIntegerColumns=" + nullIntegerColumns() +
+                '}';
+    }
 
     /**
      * Prints every column on one line, single-quoting text values; unset fields print as null.
